The session list restores its sort direction, sort column and selected session from shared preferences, and that restore trusts whatever is stored. If one of those keys holds a value of another type, the view model cannot be built and the list screen fails to open. Out-of-range values, such as a negative column or a selection below the "no selection" marker, are restored and written back without complaint. Bad stored values should fall back to the defaults so the screen still opens. Invalid ids passed in by code should fail at once with a clear message instead of being persisted.

Right now the constructor sets the defaults and then, if `preferences` is not null, overwrites all three fields straight from `getBoolean` and `getInt`. Those calls throw `ClassCastException` when the key exists but holds another type. A string written under "session_sort_column", or an int under "session_sort_ascending", would probably come from a settings screen or some other code sharing the default preferences file. Either one makes the constructor throw, and since the exception leaves the constructor, the view model is never created. The user cannot recover from inside the app, because the bad value stays stored and breaks the next launch the same way.

The second gap is range. `selectedId` uses -1 as "no selection", and the comment in the constructor says so. Any smaller number is accepted on restore and through `setSelectedId`. `sortColumn` is meant to hold a column view id, and the callers pass a `columnId` to `setSortColumn`. Nothing stops 0 or -1 (the value a view reports when it has no id) from being stored and then restored on every start. The setters write the preference before assigning the field, so a bad argument is persisted as well.

For reading, I want two small private helpers, `readBoolean` and `readInt`. Each wraps the preference read, catches `ClassCastException`, removes the offending key and returns the default. Removing the key matters. Without it the exception would be caught again on every start, and any code that reads the key directly would still fail. I considered catching the exception once around the whole block in the constructor. That would throw away good values along with the bad one, because one corrupt key would reset all three fields. Per-key helpers keep whatever is still readable.

After reading, the constructor checks ranges. A `sortColumn` of zero or below is replaced by `R.id.column_session_name`, and a `selectedId` below -1 becomes -1. I only correct the in-memory field here and leave the stored value alone. The next call to the matching setter overwrites it anyway, and the fallback is cheap to repeat. Stale but positive column ids, say from an older build with different resource numbering, look exactly like valid ones. So this check cannot catch everything, only values that cannot possibly be view ids.

For the setters, I think throwing is the right response. A negative column or an id below -1 passed by code is a programming error, not something in saved data. Failing before the `apply` call means the bad value never reaches storage, which is the situation the read side has to defend against. `setSelectedId(-1)` stays allowed, because -1 is the documented "no selection" value and storing it is a legitimate way to forget the selection. The message for a bad id points at `clearSelectedId()` for clearing. The message for a bad column says a column view id was expected. Both include the rejected value.

Two examples. Suppose "session_sort_column" holds the string "3". Today `getInt` throws `ClassCastException` in the constructor and the screen cannot come up. With the helper, the key is removed, `sortColumn` is `R.id.column_session_name`, and the other two fields still get their stored values. Now suppose "session_selected_id" holds -5. Today `getSelectedId()` returns -5. Afterwards it returns -1, the same as "nothing selected". A call to `setSortColumn(-1)` currently stores -1 and assigns it. Afterwards it throws `IllegalArgumentException` with "Invalid sort column id -1; expected a column view id", and neither the preference nor the field changes.

The calls made elsewhere in the program are `setSortColumn(columnId)`, `toggleSortAscending()`, `isSortAscending()` and `getSortColumn()`. A real view id is positive, so `setSortColumn` keeps working for them. The toggle is untouched: it only flips and stores a boolean it already holds. Getter behaviour is unchanged for any valid stored state. Keys, value types and defaults stay exactly the same, so existing saved preferences keep loading as before. The helpers dereference `preferences` without a check. They are only called inside the existing `preferences != null` block, so that holds.

The header comment says the constructor overwrites defaults with stored values and that each setter writes the preference and then changes the field. Both statements become incomplete. I will extend them to say that wrongly typed values are dropped and out-of-range ids ignored on restore, and that the setters reject invalid ids with `IllegalArgumentException` before writing. The comment in `clearSelectedId` stays accurate, since that method does not change.

Tests should pin down several things. With a string stored under each key, construction succeeds, the getters return the defaults, and the key is gone afterwards. With a wrongly typed key next to valid ones, only that field falls back. Stored values of 0 for the column and -2 for the selection restore as `R.id.column_session_name` and -1. `setSelectedId(-2)` and `setSortColumn(0)` throw and leave both the field and the stored preference unchanged. `setSelectedId(-1)` still succeeds and stores -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps the session list's sort direction, sort column and selected id in memory, and mirrors them
  * in the default shared preferences so they survive restarts. The constructor starts from the
- * defaults and overwrites them with the stored values. Each setter writes the preference with
- * apply, which saves in the background, before changing the field.
+ * defaults and overwrites them with the stored values; a stored value of the wrong type is removed
+ * and an out-of-range stored id is ignored, so the default stays in both cases. Each setter rejects
+ * an invalid id with IllegalArgumentException, then writes the preference with apply, which saves
+ * in the background, before changing the field.
  */
 package com.prisavia.woad;
 
@@ -35,9 +37,17 @@
         this.selectedId = -1; // Use an invalid id
         this.preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance().getApplicationContext());
         if (preferences != null) {
-            sortAscending = preferences.getBoolean("session_sort_ascending", true);
-            sortColumn = preferences.getInt("session_sort_column", R.id.column_session_name);
-            selectedId = preferences.getInt("session_selected_id", -1);
+            sortAscending = readBoolean("session_sort_ascending", true);
+            sortColumn = readInt("session_sort_column", R.id.column_session_name);
+            if (sortColumn <= 0) {
+                // Cannot be a column view id; keep the default column.
+                sortColumn = R.id.column_session_name;
+            }
+            selectedId = readInt("session_selected_id", -1);
+            if (selectedId < -1) {
+                // Below the "no selection" marker; treat it as no selection.
+                selectedId = -1;
+            }
         }
     }
 
@@ -60,6 +70,10 @@
     }
 
     void setSelectedId(int id) {
+        if (id < -1) {
+            throw new IllegalArgumentException("Invalid session id " + id
+                    + "; use clearSelectedId() to clear the selection");
+        }
         if (this.preferences != null) {
             this.preferences.edit().putInt("session_selected_id", id).apply();
         }
@@ -67,6 +81,10 @@
     }
 
     void setSortColumn(int column) {
+        if (column <= 0) {
+            throw new IllegalArgumentException("Invalid sort column id " + column
+                    + "; expected a column view id");
+        }
         if (this.preferences != null) {
             this.preferences.edit().putInt("session_sort_column", column).apply();
         }
@@ -81,4 +99,24 @@
         }
     }
 
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; drop it so the default is used from now on.
+            preferences.edit().remove(key).apply();
+            return defaultValue;
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; drop it so the default is used from now on.
+            preferences.edit().remove(key).apply();
+            return defaultValue;
+        }
+    }
+
 }
